When a NameAssociationTag that already holds values is read into again, any field whose element is missing from the new input silently keeps its old value. The result mixes two records, and marshalling then writes the stale values out as if they had just arrived. Callers that reuse an object need a way to ask, per object, that a read leave only what the input contained, with all other fields null. This must be opt-in: by default, absent elements keep earlier values as today. The setting must not appear in the XML or the serialized form.

The comment on the unmarshal method states the situation plainly: because obj may be reused, a field whose element is absent keeps its earlier value. The comment on the instance method says the same from the other side, since a non-null obj is returned as is and only a null argument leads to a new object. So reuse is a supported path, and on that path a read behaves as a merge. That is useful when the caller has preset defaults, and wrong when the caller wants the object to mirror the input.

The cause is simple. When the reader reaches something other than the six names, the loop ends, the object is popped and it is returned. Nothing between the end of the loop and the return looks at which elements never turned up. All six values are optional, so an absent element is not an error and gives no signal. The caller gets back an object in which a value just read and a value left from last time look the same.

A concrete case shows it. Say the object holds prefix "MR", id "17" and referenceId 7, and the next input carries only an Id element with the text "18". Today the result is prefix "MR", id "18" and referenceId 7. The marshal comment says that null fields are skipped, which means the non-null leftovers are written: the output would contain a Prefix and a ReferenceId that the last input never had. With the option on, the same read gives id "18" and null for the other five fields, so only Id goes back out.

I do not want to make clearing the default. Code that passes a prefilled object and relies on absent elements leaving it alone is behaving correctly under the documented contract, and it must keep getting that result. An opt-in is the only compatible choice, so the new flag starts as false and the extra step is skipped entirely unless someone has turned it on.

The next question is where the option lives. An extra parameter on the unmarshal method would not help much, because that method is probably called from binding code with a fixed signature, and whoever owns the object is often not the one making that call. The object itself does travel through: a non-null instance is handed back and then filled. Putting the flag on the instance lets the owner set it once and have it respected on every later read, whoever drives the reader. An ordinary getter and setter also match how the class exposes everything else.

I also considered a plain method that empties the object, to be called before each read. That puts the burden on every caller at every read, and it has a worse failure mode: if the read then breaks off with an exception, the old values are already gone. Clearing after the loop means that a read which fails part way has not wiped the fields it never got to. It may still have overwritten the ones it did read, exactly as now, so I make no promise of an atomic update.

The information needed is already at hand. The tests0 array records which child elements have been read, and its comment says it exists to reject duplicates. After the loop those same flags answer the opposite question, namely which elements were absent. I reuse them instead of comparing values before and after, which could not tell an element that repeats the old text from one that is missing. The comment on the array has to mention this second use, or a later reader may think the flags are free to change.

The clearing itself goes into a small private helper that takes the object and the flags. The index order must match the loop: LastName, FirstName, Prefix, NameRefNumber, Id, ReferenceId. A mismatch would erase a freshly read value, so the helper's comment spells out the order. It goes through the setters, as ordinary callers do, so a subclass that overrides one of them still sees the change. It runs before the object is popped, so the object is in its final state when it leaves the context's stack.

The empty case deserves thought. If the reader stands at none of the six elements, the loop reads nothing, every flag is false, and with the option on all six fields become null. I think that is right: the input contained nothing, so the object should hold nothing. It does make the comment on the test method untrue as it stands, because it says a false result means the object comes back unchanged. That sentence needs the exception added, and so does the remark about reuse on the unmarshal method.

The flag is a setting for reading, not one of the values, so it must not leak into the data. Marshalling writes named fields one by one, and I add no element for it. The class is Serializable, so I make the field transient, and a deserialized object starts with the option off. A mapper that discovers bean properties by reflection would notice the new accessor pair; whether any such tool is pointed at this class still has to be checked.

One more point about serialization: the class opens straight into its fields with no declared version id at the top. If none is declared at all, the default id is computed partly from the public methods, so any new accessor shifts it. Whether serialized instances are kept or exchanged between differing builds should be checked before this ships. The collections of NameAssociationTag held by Associations and NameAssociationList compile and behave as before, since no existing signature changes.

Tests should pin both modes on a prefilled object with the partial input above: the old prefix and referenceId survive with the option off and become null with it on. One case per element, each supplying just that element, would catch an index slip in the helper. I would add the input with none of the six elements, checking for unchanged in one mode and all null in the other, and a check that the flag itself is still set after a read, so a second reuse behaves the same. A serialization round trip should show the option back at false.

@@ -17,6 +17,11 @@
 	private String nameRefNumber;
 	private String id;
 	private Integer referenceId;
+	/**
+	 * Option for reading into a reused object, not one of the six values. It is neither
+	 * marshalled nor serialized.
+	 */
+	private transient boolean clearAbsentFields;
 	
 	public String getLastName() {
 		return lastName;
@@ -54,6 +59,21 @@
 	public void setReferenceId(Integer referenceId) {
 		this.referenceId = referenceId;
 	}
+	/**
+	 * Tells whether unmarshal sets the fields whose elements are absent to null.
+	 */
+	public boolean isClearAbsentFields() {
+		return clearAbsentFields;
+	}
+	/**
+	 * Chooses what unmarshal does with a field whose element is absent from the input. With
+	 * false, the default, the field keeps its earlier value. With true it becomes null, so that
+	 * a reused object holds only what the last input contained. The setting stays in force for
+	 * later reads into the same object.
+	 */
+	public void setClearAbsentFields(boolean clearAbsentFields) {
+		this.clearAbsentFields = clearAbsentFields;
+	}
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 	/**
 	 * A non-null obj is returned as is, so unmarshal fills an existing instance. Only a null
@@ -69,12 +89,15 @@
 	 * Each loop pass checks the current element against the six names, so input order is free:
 	 * FirstName before LastName is accepted. The first unrecognized element or end tag stops the
 	 * loop without being consumed, which leaves it for the caller. Because obj may be reused, a
-	 * field whose element is absent keeps its earlier value.
+	 * field whose element is absent keeps its earlier value, unless clearAbsentFields is set on
+	 * obj. In that case such a field becomes null once the loop has ended. A read that fails
+	 * with an exception does not get that far and clears nothing.
 	 */
 	public static NameAssociationTag JiBX_sabre_core_unmarshal_1_0(NameAssociationTag obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(obj);
 		boolean loop0 = true;
-		// flags for child elements already read, to reject duplicates
+		// flags for child elements already read, to reject duplicates and, after the loop, to
+		// find the absent ones
 		boolean[] tests0 = new boolean[6];
 		while (loop0) {
 			if (ctx.isAt("http://services.zendanix.com/res/or/v1_11", "LastName")) {
@@ -129,8 +152,35 @@
 				loop0 = false;
 			} 
 		} 
+		if (obj.isClearAbsentFields()) {
+			clearAbsent(obj, tests0);
+		} 
 		ctx.popObject();
 		return obj;
+	}
+	/**
+	 * Sets every field to null whose element was not read. The flags are those of the unmarshal
+	 * loop, in its order: LastName, FirstName, Prefix, NameRefNumber, Id, ReferenceId.
+	 */
+	private static void clearAbsent(NameAssociationTag obj, boolean[] read) {
+		if (!read[0]) {
+			obj.setLastName(null);
+		} 
+		if (!read[1]) {
+			obj.setFirstName(null);
+		} 
+		if (!read[2]) {
+			obj.setPrefix(null);
+		} 
+		if (!read[3]) {
+			obj.setNameRefNumber(null);
+		} 
+		if (!read[4]) {
+			obj.setId(null);
+		} 
+		if (!read[5]) {
+			obj.setReferenceId(null);
+		} 
 	}
 	/**
 	 * Writes elements in a fixed order: LastName, FirstName, Prefix, NameRefNumber, Id,
@@ -164,7 +214,8 @@
 	}
 	/**
 	 * Returns true if the reader is at any of the six elements. A false result means unmarshal
-	 * would read nothing and return the object unchanged.
+	 * would read nothing. It would return the object unchanged, or with all six fields null if
+	 * clearAbsentFields is set on it.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		if (ctx.isAt("http://services.zendanix.com/res/or/v1_11", "LastName") || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "FirstName") || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Prefix") || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "NameRefNumber") || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Id") || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "ReferenceId")) {
